Fully capitalizing a string lowercases every word before raising its first letter. That wrecks acronyms and initialisms: an outlet called "KFC Outlet" shows as "Kfc Outlet", and an address line such as "ABC society, near SBI bank" becomes "Abc Society, Near Sbi Bank". Outlet names, society names and landmarks go through this treatment, so these mangled forms reach the screen. Add a public `WordUtils.capitalizeFullyKeepingAcronyms`, with and without custom delimiters, that leaves such all-capital words intact and otherwise behaves like full capitalization. A string written entirely in capitals should still be tamed. Existing methods must behave exactly as today.

Today `capitalizeFully(String, char...)` returns the string untouched when it is empty or the delimiter array is empty. Otherwise it calls `str.toLowerCase()` on the whole string and hands the result to `capitalize`. Because the lowercasing covers the whole string, nothing inside a word survives. An all-capital word such as "SBI" comes out as "Sbi", the same as a shouted "HELLO" becoming "Hello". The method has no way to tell the two apart, and its only options are the string and the delimiters.

The program runs outlet names, society names, area names, landmarks and charge names through `capitalizeFully`. Those are just the values where brand acronyms and initialisms turn up. So the loss is real, not theoretical.

I don't want to change `capitalizeFully` itself. Callers depend on its current output, for example when they normalise a user-typed tag before storing it. A new boolean overload such as `capitalizeFully(String, boolean, char...)` sits awkwardly next to the existing varargs signature. A bare `true` at the call site also says little. A separate, plainly named pair, `capitalizeFullyKeepingAcronyms(String)` and `capitalizeFullyKeepingAcronyms(String, char...)`, mirrors the existing pairs. Callers can opt in one at a time. The single-argument form passes `null` for the delimiters, exactly as `capitalizeFully(String)` does, so whitespace separates words.

The core of the new method uses the same empty-string and empty-delimiter early return as its siblings. It then walks the character buffer and tracks the start of the current word. At each delimiter, found with the existing `isDelimiter`, and once past the end of the buffer, it decides about the word just closed. If the word counts as an acronym, it stays as is. Otherwise each of its characters goes through `Character.toLowerCase`. Delimiters themselves are never touched. Finally the buffer goes to `capitalize` with the same delimiters, so the first letter of every word is title-cased by the code that already does that. An acronym's first letter is already upper case, so title-casing it changes nothing for ordinary Latin letters.

The acronym test is a small private `isAcronym` over a range of the buffer. Every letter in the range must be upper case, and there must be at least two letters. Digits and punctuation are ignored. So "B2B" counts, with two letters, both capitals. A single "A" does not, which makes no difference because it gets capitalized back anyway. Anything containing a lower-case letter, such as "McDONALD" or "KFC's", is treated as an ordinary word and fully lowercased. That stays conservative: the method only keeps words it is sure are all capitals.

The obvious catch is a string typed in caps lock. Under the word rule alone, "HELLO WORLD" would come back unchanged, which defeats the point of full capitalization. So before the word loop, a private `hasLowerCase` scans the string. If it finds no lower-case character at all, the method simply returns `capitalizeFully(str, delimiters)`. Acronyms are only recognisable against mixed-case surroundings. The price is that a lone "KFC" becomes "Kfc". That matches today's behaviour, so it is no regression.

Some examples. For "KFC Outlet", `capitalizeFully` gives "Kfc Outlet". The new method sees a lower-case letter, keeps "KFC", lowercases "Outlet" to "outlet", and `capitalize` yields "KFC Outlet". For "ABC society, near SBI bank", the current method gives "Abc Society, Near Sbi Bank" and the new one gives "ABC Society, Near SBI Bank". For "HELLO WORLD" both give "Hello World". For "B2B supplies" the new method gives "B2B Supplies".

One subtle difference is worth recording. `capitalizeFully` uses `String.toLowerCase()`, which depends on the default locale and can change a string's length. The new method lowercases per character with `Character.toLowerCase`, which is locale independent and keeps the buffer length fixed. That lets the word boundaries I computed stay valid. For the Latin names this program handles, the results agree. The only exception is the locale fallback path for all-capital strings, which deliberately reuses `capitalizeFully` unchanged.

Custom delimiters work as they do elsewhere. With an explicit array, whitespace stops separating words unless it is listed, because `isDelimiter` returns false for it. So with delimiters `{'-'}`, "ABC-road works" has the words "ABC" and "road works". The second one is lowercased as a whole and only its first letter is raised, giving "ABC-Road works". A null string still throws from `str.isEmpty()`, as in the sibling methods.

The documentation needs touching in a few places. The class comment should mention acronym-aware capitalization. The javadoc of `capitalizeFully(String)` should say that all-capital words are lowercased too and point at the new method. The new methods get javadoc that states the two-letter rule and the all-capitals fallback. No existing comment becomes false, because the existing methods are untouched.

Tests should pin down the following. Mixed-case input keeps acronyms ("KFC Outlet", "ABC society, near SBI bank"). All-capital input falls back to full capitalization ("HELLO WORLD" to "Hello World", "KFC" to "Kfc"). Digits inside acronyms are tolerated ("B2B supplies"). Words with any lower-case letter are lowercased ("McDONALD street" to "Mcdonald Street"). The empty string and an empty delimiter array come back unchanged. Custom delimiters are honoured ("ABC-road works" with `{'-'}`). The existing `capitalizeFully` outputs for the same inputs should also be asserted, to show they have not moved.

@@ -2,6 +2,10 @@
 
 /**
  * Operations on {@link String}. The class is also unicode aware
+ * <p/>
+ * Full capitalization comes in two flavours: {@link #capitalizeFully(String)} lowercases every
+ * word first, while {@link #capitalizeFullyKeepingAcronyms(String)} leaves all-capital words
+ * such as "KFC" or "SBI" intact when the rest of the text is in mixed case.
  * <p/>
  */
 public class WordUtils {
@@ -9,6 +13,8 @@
     /**
      * Converts all the whitespace separated words in a <code>String</code> to lowercase
      * and then capitalizes the first letter of each word.
+     * Words written entirely in capitals are lowercased too; use
+     * {@link #capitalizeFullyKeepingAcronyms(String)} to keep them.
      * @param str
      */
     public static String capitalizeFully(String str) {
@@ -25,6 +31,16 @@
      */
     public static String capitalize(String str) {
         return capitalize(str, null);
+    }
+
+    /**
+     * Like {@link #capitalizeFully(String)}, but whitespace separated words made only of
+     * capital letters (at least two of them) are kept as they are, so "KFC outlet" becomes
+     * "KFC Outlet". A string without any lowercase letter is capitalized fully.
+     * @param str
+     */
+    public static String capitalizeFullyKeepingAcronyms(String str) {
+        return capitalizeFullyKeepingAcronyms(str, null);
     }
 
 
@@ -44,6 +60,39 @@
         return (str.isEmpty() || delimLen == 0) ?
                 str :
                 capitalize(str.toLowerCase(), delimiters);
+    }
+
+    /**
+     * <p>Like {@link #capitalizeFully(String, char[])}, but delimiter separated words whose
+     * letters are all capitals, with at least two letters, are kept as they are.
+     * Every other word is lowercased and then gets its first letter capitalized.</p>
+     * <p>A string with no lowercase letter at all is treated as shouting rather than
+     * as a run of acronyms and is capitalized fully.</p>
+     * @param str
+     * @param delimiters  The array of characters to delimit the words. A <code>null</code>
+     *                   array uses the whitespace delimiters, an <code>empty</code> array
+     *                   leaves the string unchanged
+     */
+    public static String capitalizeFullyKeepingAcronyms(String str, char... delimiters) {
+        final int delimLen = (delimiters == null ? -1 : delimiters.length);
+        if (str.isEmpty() || delimLen == 0)
+            return str;
+        // Acronyms only stand out against mixed case; "HELLO WORLD" should still become "Hello World".
+        if (!hasLowerCase(str))
+            return capitalizeFully(str, delimiters);
+        char[] buffer = str.toCharArray();
+        int start = 0;
+        for (int i = 0; i <= buffer.length; i++) {
+            if (i == buffer.length || isDelimiter(buffer[i], delimiters)) {
+                // Per character lowercasing keeps the buffer length, so word bounds stay valid.
+                if (!isAcronym(buffer, start, i)) {
+                    for (int j = start; j < i; j++)
+                        buffer[j] = Character.toLowerCase(buffer[j]);
+                }
+                start = i + 1;
+            }
+        }
+        return capitalize(new String(buffer), delimiters);
     }
 
     /**
@@ -86,6 +135,17 @@
     }
 
     /**
+     * Does the string contain at least one lowercase letter.
+     */
+    private static boolean hasLowerCase(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLowerCase(str.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Is the character a delimiter.
      * @return true if the character is a delimiter.
      */
@@ -101,4 +161,21 @@
             return Character.isWhitespace(ch);
         return false;
     }
+
+    /**
+     * Is the word between start (inclusive) and end (exclusive) an acronym: at least two
+     * letters, all of them upper case. Digits and other non letters are ignored.
+     */
+    private static boolean isAcronym(char[] buffer, int start, int end) {
+        int letters = 0;
+        for (int i = start; i < end; i++) {
+            char ch = buffer[i];
+            if (Character.isLetter(ch)) {
+                if (!Character.isUpperCase(ch))
+                    return false;
+                letters++;
+            }
+        }
+        return letters >= 2;
+    }
 }
